The profile screen shows the student's head picture only as a small thumbnail, forced to 197 by 276 pixels and centre-cropped, so parts of the photo are cut off. Nothing happens when the picture is tapped. Students should be able to tap their head picture and see the whole photo, uncropped, in a dialog that is easy to close. When no username is stored there is no real photo to show, and a tap should explain that briefly instead of opening an empty view. Leaving the screen should also close the dialog.

Today `initxml` reads the stored username from the "userinfo2" preferences and builds the head picture address from it. Glide then loads that address into `headpic` with `override(197, 276).centerCrop()`. That suits a fixed thumbnail box, but the crop cuts away whatever falls outside that aspect ratio. The class never sets a click listener on `headpic`, and none of its public click handlers belongs to the picture, so tapping the photo does nothing. The only way to see the photo is the cropped thumbnail.

The wanted behaviour belongs to this screen, not to the app as a whole: the profile owns the head picture, so the full-size view should open from here. I want a tap on `headpic` to open a dialog with the same image at its own proportions, scaled to fit and not cropped. Tapping the image or a close button dismisses it.

I keep the dialog in a field instead of a local variable for two reasons. A second tap while the dialog is showing should not stack another dialog on top of it. And the screen should close the dialog in `onDestroy`, because a dialog left open when the activity goes away leaks its window. The other click handlers except door access call `finish()` after starting the next screen, but they cannot fire while a modal dialog covers the screen. The realistic cases are rotation and the system ending the activity. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseApplication` is probably an ordinary activity base that leaves `onDestroy` protected, so the override should fit, but that still has to be checked.

The missing-username case needs a deliberate answer. The username is read with the placeholder "不存在" as its default, and the existing comment already notes that this placeholder ends up in the head picture's path. I do not want to change what the thumbnail requests, because that is current behaviour and not part of this task. So the thumbnail load stays the same: the same address built from `username1`, the same override and crop. Separately I record whether the username is real. I name the placeholder once as a constant, `MISSING`, and use it both as the username default and in the comparison, so the two cannot drift apart. The other three keys keep their literal defaults. Their value is the same string, so the comment saying every missing key falls back to the same placeholder stays true.

To make this work, the address moves into a local, `headpicPath`, which feeds the thumbnail load unchanged. A field, `headpicUrl`, holds the same string when the username is real and null when it equals `MISSING`. The tap handler checks that field. If it is null it shows a short toast, "暂无头像", and returns. Otherwise it builds the dialog. I use null instead of a separate boolean because then a single field carries both the address and whether there is one.

I considered reusing the thumbnail's drawable for the dialog instead of loading again. That would show the cropped 197 by 276 bitmap, which is exactly the problem. A fresh Glide load into a new `ImageView`, without `override` or `centerCrop`, gets the picture at its own size. I set the view's scale type to `FIT_CENTER` and turn on `setAdjustViewBounds`, so the image keeps its aspect ratio inside the dialog. Glide chooses its transformation from the target view's scale type, so no explicit transform call is needed. The load then looks the same as the icon loads in `init`. Glide probably serves the second load from its cache for the same address, but the dialog works either way.

For the dialog itself I use the platform `AlertDialog.Builder`, with the image as its view and a positive button labelled "关闭" with a null listener, which dismisses it. A click listener on the image also dismisses it, since tapping the photo again to close it is the natural gesture. That listener refers to the `headpicDialog` field, which is assigned before the dialog is shown, so it is never null when the listener runs. The file sets no click listeners in code yet; its handlers are public methods wired from the layout. Here I set the listener in code, so the layout needs no change. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows a source level that allows lambdas.

The new import is `android.app.AlertDialog`, the only new type. The header comment describes what the screen does with the head picture, so I extend it to mention the tap, the dialog and the toast. I also extend the comment above the Glide call, since a tap listener is now set right after it.

Two examples. With a stored username of "2019001", the thumbnail loads ".../headpic/2019001.jpg" at 197 by 276, centre-cropped, exactly as before. Today a tap does nothing. Afterwards `headpicUrl` holds that same address, and a tap opens a dialog with the photo scaled to fit and uncropped. With no stored username, `username1` is "不存在", and the thumbnail still requests ".../headpic/不存在.jpg" as today. `headpicUrl` is null, so a tap shows the "暂无头像" toast and no dialog.

Edge cases. A double tap on the thumbnail finds the dialog already showing and returns without opening a second one. Once that dialog is dismissed, the next tap builds a new one, which picks up the current `headpicUrl`. If the image fails to load, the dialog still opens with an empty view and can be closed with the button. That is acceptable and matches how the thumbnail and icons handle failures, since none of the loads in this class register an error handler. `initxml` runs once per activity instance, so the listener is set once.

Callers are not affected. `LoginActivity` and `SetActivity` start this screen with a plain intent and nothing else. No public method changes its name or signature, and the fields are private. The stored preferences and the texts shown in the name, number, course and state views stay as they are. Only the username default now goes through a constant with the same value.

A test should check three things. With a real username, clicking `headpic` shows an `AlertDialog` whose image view uses `FIT_CENTER` and does not crop. With "username" absent from the preferences, clicking shows the toast and no dialog. Destroying the activity while the dialog is open leaves it dismissed. It should also confirm that the thumbnail request address is identical before and after for both inputs.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in student's profile. After the layout is set, it loads three menu icons from
  * remote images. It then reads the "userinfo2" shared preferences to fill the name, number, course
- * and state views, and fetches a head picture named after the stored username. Each click handler
+ * and state views, and fetches a head picture named after the stored username; tapping that picture
+ * opens it at full size in a dialog, or shows a toast when no username is stored. Each click handler
  * except door access opens another screen and finishes this one, so the new screen replaces the
  * profile instead of stacking above it; the door-access handler only shows a toast.
  */
 package com.bigkoo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,12 @@
     private ImageView repass,mykaoqin,mymenjin;
     private ImageView headpic;
     private  String username;
+    // Address of the head picture to open at full size, or null when no username is stored.
+    private String headpicUrl;
+    // The full-size head picture dialog, kept so a second tap does not stack another one and so
+    // it can be closed together with the screen.
+    private AlertDialog headpicDialog;
+    private static final String MISSING = "不存在";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
         SharedPreferences read=getSharedPreferences("userinfo2",Context.MODE_PRIVATE);
         // Every missing key falls back to the same placeholder string, which then shows as text
         // and, for the username, ends up in the head picture's path.
-        String username1=username=read.getString("username","不存在");
+        String username1=username=read.getString("username",MISSING);
         String state1=read.getString("state","不存在");
         String name1=read.getString("name","不存在");
         String course=read.getString("course","不存在");
@@ -88,10 +96,49 @@
             state.setBackgroundColor(Color.rgb(255,171,46));
         }
 
+        String headpicPath="https://www.school-portal.example/public/static/img/stu/headpic/" + username1 + ".jpg";
+        // Only a real username gives a picture worth opening; the placeholder path is still
+        // requested for the thumbnail as before, but tapping it just explains there is no picture.
+        headpicUrl=MISSING.equals(username1)?null:headpicPath;
 // Glide fetches the image asynchronously, resizes it to 197 by 276 pixels and centre-crops it to
-// fill that box.
-Glide.with(this).load("https://www.school-portal.example/public/static/img/stu/headpic/" + username1 + ".jpg").override(197, 276).centerCrop().into(headpic);
+// fill that box. Tapping the thumbnail opens the uncropped picture in a dialog.
+Glide.with(this).load(headpicPath).override(197, 276).centerCrop().into(headpic);
+        headpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadpic();
+            }
+        });
 
+    }
+    private void showHeadpic()
+    {
+        if(headpicUrl==null)
+        {
+            Toast.makeText(this,"暂无头像",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(headpicDialog!=null&&headpicDialog.isShowing())
+        {
+            return;
+        }
+        ImageView big=new ImageView(this);
+        // No override or crop here, so the picture keeps its own proportions and is only scaled
+        // to fit the dialog.
+        big.setAdjustViewBounds(true);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(headpicUrl).into(big);
+        headpicDialog=new AlertDialog.Builder(this)
+                .setView(big)
+                .setPositiveButton("关闭",null)
+                .create();
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headpicDialog.dismiss();
+            }
+        });
+        headpicDialog.show();
     }
     public void clickmykaoqin(View view)
     {
@@ -118,4 +165,14 @@
     {
        Toast.makeText(this,"暂未开放该功能，敬请期待",Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onDestroy()
+    {
+        //关闭仍在显示的头像大图，避免窗口泄漏
+        if(headpicDialog!=null&&headpicDialog.isShowing())
+        {
+            headpicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
